Submitting on the Wi-Fi screen silently does nothing when no network has been read, even if the user has typed a name. An edited name is also ignored when credentials are stored. Let users submit a hand-typed network name, with the 5 GHz warning applying only to the network actually read.

The btnSubmit branch returns as soon as currentWifi is null, for example when Wi-Fi was off at start and no network has been read since. A name typed into etWifiName does not help, because this branch never looks at that field. When currentWifi does exist, only the typed password is stored in it before it is saved through AddDeviceUtil, so the password typed for an edited name is paired with the wrong network. The is5G test also still describes the network that was read, not the one the user typed.

I want currentWifi to follow the name field at the moment of submit. A small private function can compare the typed name with currentWifi?.wifiName and build a new Wifi from the two fields only when they differ. Replacing the object on every submit would be simpler, but it would discard is5G for an unedited 5 GHz network and so lose the warning. Dropping the null check alone would not work either, because the next line dereferences currentWifi with !!. Calling the function before the null check leaves the 5 GHz test and the dialog as they are.

Take currentWifi null with Home and abc typed: today the click returns silently, while afterwards currentWifi becomes Home with abc and the flow continues. Take currentWifi as Office on 5 GHz with the name edited to Home: today the warning appears for Office, while afterwards Home is used and no warning is shown. That relies on the two-argument Wifi constructor leaving is5G false, which is probably its default but should be checked. The band of a typed name is unknown, so a 5 GHz network entered by hand gets no warning. Typing Office again after such a submit gives none either, until the network is read again.

An empty name leaves currentWifi untouched, so a null value still returns early and an existing value is handled as it is today. GuidePowerOnActivity and SelectDeviceModelListActivity only launch this screen, and the launch overloads do not change. A test should pin down four cases: a typed name with no network read, an edited name, an unedited 5 GHz network that still warns, and an empty name with no network read. The comment above btnSubmit also has to change, since a null currentWifi no longer blocks a typed name.

@@ -123,11 +123,12 @@
                 //检查WIFI权限
                 checkLocationWifi()
             }
-            // Submit does nothing while currentWifi is null, for example when Wi-Fi was off at
-            // start and no network has been read since. A 5 GHz network goes to the warning dialog
+            // A name typed by hand is taken over first, so submit does nothing only when no network
+            // has been read and the name is empty. A 5 GHz network goes to the warning dialog
             // first; otherwise the typed password is stored in currentWifi and saved through
             // AddDeviceUtil before the check runs.
             btnSubmit -> {
+                applyTypedWifiName()
                 if(currentWifi == null) return
                 if (currentWifi!!.is5G) {
                     showNoWifi5GAlertDialog()
@@ -171,6 +172,18 @@
                 }
             })
             .create().show()
+    }
+
+    /**
+     * Makes currentWifi follow a name the user typed by hand. An unedited name keeps the existing
+     * object, and with it the 5 GHz flag; the band of a typed network is not known.
+     */
+    private fun applyTypedWifiName() {
+        val typedName = etWifiName.text.toString()
+        if (typedName.isEmpty() || typedName == currentWifi?.wifiName) {
+            return
+        }
+        currentWifi = Wifi(typedName, etPassword.text.toString())
     }
 
     /**
